The classic biome is hard-wired to one look. Its name, grass colour, foliage colour and sky colour are all fixed, so a second classic-style variant (a differently tinted beta biome, say) means copying the whole class and its spawn and decorator setup. I want to create variants of this biome with their own name and colours while reusing everything else it sets up. Creating it from just an id, as the biome manager does today, must keep producing exactly the current biome. Colours given with stray alpha bits should not change what the biome reports.

Today the constructor takes only an id and does everything else itself. It sets the float fields D and E, clears the four acr lists and refills two of them, installs a BiomeDecoratorInfdev, writes -999 into six of its fields, sets A and B from block cF values, and passes the literal "Minecraft Beta" to a. The client overrides return package-level ints with initialisers, 0xA9F558 from k() and 0x7BFF24 from getModdedBiomeFoliageColor. The sky override a(float) returns the literal 0xBBDCFF and has no field behind it at all.

That is fine for one biome, but the identity of the biome, meaning its name and three colours, is bound to the class, while the real work sits in the constructor: spawn lists, the decorator and its disabled counts, top and filler blocks. A variant that differs only in tint would have to copy all of that, and two copies of the -999 block and the spawn setup would drift apart. So the name and the colours should become constructor inputs and the rest should stay shared.

I can see two ways to do this. One is to subclass and override k(), the foliage method and a(float) for each variant. That still needs a new class per tint, and the name can't be changed that way at all, because a is called inside the constructor with a literal. The other is to make the existing fields the source of truth and fill them from the constructor. The class already keeps classicColor and classicColorTrees as fields instead of inlining them, so the second way fits the code better. It needs one more field, classicSkyColor, so the sky override can read from a field the same way the other two do.

I'll write a full constructor that takes the id, a name and the three colours, and keep the body I have now, with the name passed on to a. The existing one-argument constructor becomes a one-line delegation with the current values. I'll keep those values as public constants, DEFAULT_NAME and the three DEFAULT_*_COLOR ints, so a variant can reuse one default and change another without copying hex literals. The biome manager creates the biome with new BiomeGenMinecraftBeta(31), so the one-argument signature has to stay. With delegation it still compiles and gives the same biome.

Java puts some limits on this. blockMaterial is final and is assigned only in the full constructor, and the short constructor delegates with this(...), so each path assigns it exactly once. The colour fields lose their initialisers because the full constructor always sets them. Leaving the initialisers in would still be correct, since they run before the constructor body, but it would suggest a second source of truth. The field names and their package-level, non-final access stay as they are, in case other code in the package reads them.

The one real edge case is the colour values. The overrides are meant to return plain RGB, but a caller could easily pass an ARGB literal such as 0xFF806040 out of habit, and the high byte would then come back from k() and the other two methods. I'll mask each colour with 0xFFFFFF as it is stored, so 0xFF806040 is kept as 0x806040. Masking when the value is stored rather than in each getter keeps the overrides trivial, and a field read later holds the cleaned value. I won't validate the name beyond passing it through, the same way the literal is passed through now.

Two examples. With the present lines, new BiomeGenMinecraftBeta(31) gives k() = 0xA9F558, foliage 0x7BFF24, a(anything) = 0xBBDCFF, and "Minecraft Beta" is passed to a. With the new lines, the same call goes through the defaults and gives exactly the same four values. A variant such as new BiomeGenMinecraftBeta(32, "Minecraft Beta Dusk", 0xFF806040, 0x5A7F2C, 0x203050) gives k() = 0x806040, foliage 0x5A7F2C and sky 0x203050, passes "Minecraft Beta Dusk" to a, and has the same spawn lists, decorator, -999 settings, A, B, F and H as the original. Today that variant cannot be built at all without copying the class.

Some things are deliberately left alone. The float parameter of a(float) is still ignored, so the sky stays constant for a biome. It is just a constant the caller picks now. D and E, the spawn entries and the decorator values stay fixed. Making them configurable would be a separate decision about what counts as classic, and folding it into the same constructor would give it a long, easily confused parameter list. The existing comment about the byte cast on cF is still true and stays.

The header comment says the client-only overrides return fixed ints, which is no longer true. I'll reword it to say they return the colours chosen at construction, with the classic values as defaults when only an id is given. I'll also add short javadoc to the two constructors and the three colour overrides saying where each value comes from and that colours are 0xRRGGBB. Without that, nothing tells a reader of k() why its result now depends on how the biome was built.

A test should check that the one-argument constructor reports 0xA9F558, 0x7BFF24 and 0xBBDCFF from the three overrides, so that behaviour is fixed. It should also check that a variant built with an alpha-carrying colour reports only the low 24 bits, and that the decorator on a variant still has -999 in the six fields the constructor writes. That last check catches any future split where the full constructor stops doing the shared setup.

@@ -1,8 +1,10 @@
 /*
  * Configures BiomeGenMinecraftBeta. The constructor replaces the inherited acr lists so that J and
  * K hold only the entries added here, installs a BiomeDecoratorInfdev as I, and writes -999 into
- * six of its fields through a typed reference. It also sets A and B from block cF values, and the
- * client-only overrides return fixed ints.
+ * six of its fields through a typed reference. It also sets A and B from block cF values. The name
+ * and the grass, foliage and sky colours returned by the client-only overrides are chosen at
+ * construction; the id-only constructor uses the classic defaults, so variants can share all of
+ * the setup above while differing only in name and tint.
  */
 package obriFen.client.BiomeGen;
 
@@ -26,9 +28,30 @@
     public final akc           blockMaterial;
     private BiomeDecoratorInfdev classicBiomeDecorator;
 
+    public static final String DEFAULT_NAME          = "Minecraft Beta";
+    public static final int    DEFAULT_GRASS_COLOR   = 0xA9F558;
+    public static final int    DEFAULT_FOLIAGE_COLOR = 0x7BFF24;
+    public static final int    DEFAULT_SKY_COLOR     = 0xBBDCFF;
+
+    /**
+     * Creates the classic biome with its default name and colours.
+     */
     public BiomeGenMinecraftBeta(int par1)
     {
+        this(par1, DEFAULT_NAME, DEFAULT_GRASS_COLOR, DEFAULT_FOLIAGE_COLOR, DEFAULT_SKY_COLOR);
+    }
+
+    /**
+     * Creates a classic biome variant with its own name and colours. Colours are plain 0xRRGGBB
+     * values; any bits above the low 24 are dropped, so an ARGB value cannot leak its alpha into
+     * the colours this biome reports.
+     */
+    public BiomeGenMinecraftBeta(int par1, String name, int grassColor, int foliageColor, int skyColor)
+    {
         super(par1);
+        this.classicColor = grassColor & 0xFFFFFF;
+        this.classicColorTrees = foliageColor & 0xFFFFFF;
+        this.classicSkyColor = skyColor & 0xFFFFFF;
         this.blockMaterial = akc.h;
         this.D = 0.2F;
         this.E = 1.2F;
@@ -53,7 +76,7 @@
          this.A = (byte) theObriFen.classicGrass.cF;
          this.B = (byte) aqz.y.cF;
 
-        this.a("Minecraft Beta");
+        this.a(name);
         
 		this.F = -100.0F;
 
@@ -71,25 +94,37 @@
 	
 
 	
-	int  classicColor = 0xA9F558;
-   	int  classicColorTrees = 0x7BFF24;
+	// Set once by the constructor, already masked to 0xRRGGBB.
+	int  classicColor;
+   	int  classicColorTrees;
+   	int  classicSkyColor;
 
+   	/**
+   	 * Grass colour chosen at construction (DEFAULT_GRASS_COLOR for the id-only constructor).
+   	 */
    	@SideOnly(Side.CLIENT)
 	public int k()
 	{
 		return this.classicColor;
 	}
 
+	/**
+	 * Foliage colour chosen at construction (DEFAULT_FOLIAGE_COLOR for the id-only constructor).
+	 */
 	@SideOnly(Side.CLIENT)
 	public int getModdedBiomeFoliageColor(int par1)
 	{
 		return this.classicColorTrees;
 	}
 	
+	/**
+	 * Sky colour chosen at construction (DEFAULT_SKY_COLOR for the id-only constructor); it does
+	 * not vary with the float argument.
+	 */
 	@SideOnly(Side.CLIENT)
 	public int a(float par1)
 	{
-		return 0xBBDCFF;
+		return this.classicSkyColor;
 	}
     
 }
